The MainActivity tab tests can pass while the bottom bar highlights the wrong tab. Only the recreation test looks at the selected item. The tab-switching and back tests accept a screen whose bar still points at the previous clock, as long as the fragment and title are right.

Every check of a shown tab should require the highlighted item, the fragment and the title to agree. The recreation and back tests should also confirm that the digital tab was really open beforehand. A failure should say which tab was expected, and no existing check may be lost.

The shared check for MainActivity's tabs, assertShown, compares two things: the class of the fragment found in frame_container, and the text of the title view. The user sees a third thing on that screen, the highlighted item in the bottom bar, and the helper never looks at it. So a screen that shows the analog clock under the analog title, with the bar still marking digital, counts as correct.

The file already treats the bar as worth testing. The recreation test follows assertShown with its own assertEquals on selectedItemId, expecting item2. That extra line exists only there. The tab-switching test and the back test rely on the helper alone, so the bar goes unchecked in the two tests where it is most likely to drift from the content.

The back test is the clearest case. The user taps item2, presses back, and MainActivity has to put the analog clock on screen by itself, because nobody tapped a bar item. An implementation that swaps the fragment and sets the title but forgets the bar ends with AnalogFragment, the analog title and a selectedItemId of item2. Under the present lines both assertions in the helper hold, isFinishing is false, and the test goes on to the second back press. With the new check the helper compares item0 with item2 and fails at once.

Tapping a tab has a quieter version of the same gap. BottomNavigationView lets its selection listener decline a selection, in which case the highlight stays where it was. If the handler for item1 swapped in AnimatedFragment and its title but declined, the bar would remain on item0 and the current loop would pass that entry. With the selection included, the entry compares item1 with item0 and fails.

The smallest remedy would be to copy the selectedItemId line from the recreation test into the other two. I prefer not to, since the copies would have to be remembered for every future tab test, and forgetting one would leave this same gap. The helper is called wherever a tab is expected on screen, so the comparison belongs inside it. Once it is there, the separate assertion in the recreation test repeats it and can go; item2 is still demanded after the recreation, only from one place.

That leaves the question of how the helper learns which item to expect. A fourth parameter would work, but each call would then spell out an item id, a fragment class and a title, and the caller could mismatch them. The switching test already groups these values in a Triple per tab, so the grouping is natural. I give it a small private class and one value for each of the three clocks, and both the loop and the helper take that. The pairs stay exactly as the loop has them: item0 with analog, item1 with animated, item2 with digital. The loop still visits animated, digital and then analog.

Two tests also act on the digital tab without first establishing that it opened. In the back test, if the tap on item2 did nothing, the first back press would probably be handled as a press from analog and finish the activity, so the failure would appear at assertFalse and point at back handling rather than at the tap. In the recreation test a dead tap would look like lost saved state. Calling the helper right after the tap in both places puts the failure where the fault is, and it gives the later checks a known starting point: the bar must really move from item2 to item0, or be restored to item2.

Because the helper now makes three comparisons, and one of them is between numeric resource ids, a bare failure would be hard to read. Inside the loop it would not even be obvious which tab was expected. I therefore start each message with the expected title and say which of the three parts is wrong. For the fragment the message also carries whatever was found in the container, since assertTrue alone reports nothing about the actual value. An empty container is still a failure, because isInstance returns false for null.

The title comparison is unchanged in substance: it still resolves the string through the activity and compares it with the text of the title view. The fragment comparison keeps using isInstance, so a subclass is accepted as it is today. The imports need no change, as BottomNavigationView is already used for the recreation assertion and Fragment is still needed for the class type. The comment at the top of the file says that assertShown checks both the fragment and the title, which would no longer be the whole truth, so it has to be reworded too.

One thing still has to be checked when the tests run: whether MainActivity does keep the bar in step on back. I expect so, since bar and content are meant to match, but if it does not, the stricter test exposes a real fault in the screen, and the check should not be softened to hide it.

@@ -5,7 +5,8 @@
  * Fake time on the main looper moves forward only through idle, which runs tasks due within the
  * given seconds. startedActivities drains the application's queue of started intents. A test
  * drains that queue once before clicking, so the list returned afterwards holds only the new
- * starts. assertShown checks both the fragment in frame_container and the title text.
+ * starts. assertShown checks that the selected item of the bottom bar, the fragment in
+ * frame_container and the title text all belong to the expected tab.
  */
 package com.example.nightclock
 
@@ -113,17 +114,12 @@
     fun mainActivityTabsShowTheirClockAndTitle() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        assertShown(main, AnalogFragment::class.java, R.string.analog_smart_clock)
-        // Each entry is a bottom-bar item, the fragment it should show and its title. The last
-        // entry returns to analog.
-        listOf(
-            Triple(R.id.item1, AnimatedFragment::class.java, R.string.animated_smart_clock),
-            Triple(R.id.item2, DigitalFragment::class.java, R.string.digital_smart_clock),
-            Triple(R.id.item0, AnalogFragment::class.java, R.string.analog_smart_clock),
-        ).forEach { (item, fragment, title) ->
-            main.requireViewById<View>(item).performClick()
+        assertShown(main, analog)
+        // The last entry returns to analog.
+        listOf(animated, digital, analog).forEach { tab ->
+            main.requireViewById<View>(tab.item).performClick()
             idle()
-            assertShown(main, fragment, title)
+            assertShown(main, tab)
         }
     }
 
@@ -132,11 +128,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().requireViewById<View>(R.id.item2).performClick()
         idle()
+        assertShown(controller.get(), digital)
         // Destroys and rebuilds the activity, so the tab must come back from saved state.
         controller.recreate()
         idle()
-        assertShown(controller.get(), DigitalFragment::class.java, R.string.digital_smart_clock)
-        assertEquals(R.id.item2, controller.get().requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertShown(controller.get(), digital)
     }
 
     @Test
@@ -162,11 +158,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<View>(R.id.item2).performClick()
         idle()
+        // Without this, a click that did nothing would look like a fault in the back handling.
+        assertShown(main, digital)
         // The first back from another tab returns to analog without finishing. Only the second one
         // finishes.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertShown(main, AnalogFragment::class.java, R.string.analog_smart_clock)
+        // No bar item was clicked here, so the activity itself has to move the selection back.
+        assertShown(main, analog)
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
@@ -195,9 +194,27 @@
         assertEquals(again.yearly, again.check)
     }
 
-    private fun assertShown(main: MainActivity, fragment: Class<out Fragment>, title: Int) {
-        assertTrue(fragment.isInstance(main.supportFragmentManager.findFragmentById(R.id.frame_container)))
-        assertEquals(main.getString(title), main.requireViewById<TextView>(R.id.title).text.toString())
+    /**
+     * One tab of MainActivity: its item in the bottom bar, the fragment it shows and its title.
+     */
+    private class Tab(val item: Int, val fragment: Class<out Fragment>, val title: Int)
+
+    private val analog = Tab(R.id.item0, AnalogFragment::class.java, R.string.analog_smart_clock)
+    private val animated = Tab(R.id.item1, AnimatedFragment::class.java, R.string.animated_smart_clock)
+    private val digital = Tab(R.id.item2, DigitalFragment::class.java, R.string.digital_smart_clock)
+
+    /**
+     * Bar, fragment and title must agree, so a bar left on another tab fails even when the right
+     * clock is shown. Each message starts with the expected title, which tells the tabs apart
+     * when they are checked in a loop.
+     */
+    private fun assertShown(main: MainActivity, tab: Tab) {
+        val title = main.getString(tab.title)
+        val selected = main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+        val shown = main.supportFragmentManager.findFragmentById(R.id.frame_container)
+        assertEquals("$title: selected bottom item", tab.item, selected)
+        assertTrue("$title: fragment in the container is $shown", tab.fragment.isInstance(shown))
+        assertEquals("$title: title text", title, main.requireViewById<TextView>(R.id.title).text.toString())
     }
 
     private fun startedActivities(): List<String?> =
